The club picker test is meant to show that only clubs I manage are listed, but the one group it expects to be left out is neither a club nor manageable. Cover each reason for exclusion on its own, so a picker that ignores either one fails.

The setup creates two groups. Book circle is an `OrganizationType.GROUP` and gets no settings right, while Rowing club is an `OrganizationType.CLUB` whose super-admin role receives `MANAGE_SETTINGS`. The test then expects the picker's rows to equal the id of Rowing club alone. Book circle misses both conditions at once, so its absence does not say which condition kept it out.

Two broken pickers show the gap. If the picker checked only for `CLUB`, the present data would still give just Rowing club and the assertion would pass. If it checked only for `MANAGE_SETTINGS`, the result would again be just Rowing club. I want each excluded group to fail exactly one condition. Book circle therefore gets the settings right and stays a `GROUP`, and a new Chess club is a `CLUB` whose role is left alone. The type-only picker then returns Chess club as well as Rowing club, and the right-only picker returns Book circle as well as Rowing club. Both differ from the expected single id.

Granting the right takes two steps: finding the `SUPER_ADMIN` role through `observeRoles` and calling `changeGroupRole` on it. Two groups now need this, so I loop over them instead of repeating the calls. Separate tests for each exclusion would repeat the setup and the activity launch, while one list with all three groups pins the same behaviour. `refreshGroups` still has to run after both role changes, so it stays after the loop, and its comment now speaks of several changes.

The expected rows do not change, so the existing equality assertion is enough, and I only explain beside it what an extra row means. This relies on the picker requiring both the club type and the settings right, which it probably does. It also relies on Book circle having a `SUPER_ADMIN` role like Rowing club, because `first` throws if there is none. Both points still have to be checked by running the test.

@@ -66,16 +66,21 @@
         // activity is built.
         val club = runBlocking(Dispatchers.IO) {
             val groups = SdkKoin.get<GroupRepository>()
-            // Book circle is a GROUP, not a CLUB, and is given no settings right, so the
-            // single-row assertion below shows it is left out.
-            groups.createGroup(NewGroup(GroupType.ADULTS, OrganizationType.GROUP, "Book circle", activity = "other"))
+            // Book circle is given the settings right below but is a GROUP, not a CLUB, so only its
+            // type keeps it out of the list.
+            val circle = groups.createGroup(NewGroup(GroupType.ADULTS, OrganizationType.GROUP, "Book circle", activity = "other"))
+            // Chess club is a CLUB but is given no settings right, so only the missing right keeps
+            // it out of the list.
+            groups.createGroup(NewGroup(GroupType.ADULTS, OrganizationType.CLUB, "Chess club", activity = "other"))
             val club = groups.createGroup(NewGroup(GroupType.ADULTS, OrganizationType.CLUB, "Rowing club", activity = "rowing"))
             // The stand-in's creator role lists no app permissions; the owner gives it the settings right, as the roles screen does.
-            val admin = groups.observeRoles(club.id).first().first { it.type == GroupRoleType.SUPER_ADMIN }
-            // Only MANAGE_SETTINGS is set on the super-admin role, the right the picker's list is
-            // expected to need.
-            groups.changeGroupRole(club.id, admin.roleId, null, setOf(GroupPermission.MANAGE_SETTINGS))
-            // Refreshed after the role change, so the groups the activity reads include the new
+            for (group in listOf(circle, club)) {
+                val admin = groups.observeRoles(group.id).first().first { it.type == GroupRoleType.SUPER_ADMIN }
+                // Only MANAGE_SETTINGS is set on the super-admin role, the right the picker's list is
+                // expected to need.
+                groups.changeGroupRole(group.id, admin.roleId, null, setOf(GroupPermission.MANAGE_SETTINGS))
+            }
+            // Refreshed after the role changes, so the groups the activity reads include the new
             // permission.
             groups.refreshGroups()
             club
@@ -88,7 +93,8 @@
         waitFor(100) { activity.isGroupsLoaded }
 
         // The adapter can hold items of other types, so only UiGroupSummaryItem rows are compared
-        // with the club.
+        // with the club. Book circle fails only on its type and Chess club only on the missing
+        // right, so a picker that ignores either condition shows an extra row here.
         val rows = (0 until list.adapter.count).map { list.adapter.getItem(it) }.filterIsInstance<UiGroupSummaryItem>()
         assertEquals(listOf(club.id), rows.map { it.groupId })
         // single fails if more than one summary row is present, and the position is found among
